The more button on the chart screen reloads the chart, but it also throws away what the user has picked. A chosen chart type, period or indicator is lost. The header goes back to a candlestick icon, a one-minute label and no overlay, and the reloaded page gets only its startup calls. Anyone who switched to a bar chart over one year has to pick both again after every reload. The reload should keep the last chart type, period and indicator chosen in the dialogs, both on the page and in the header labels. Volume and crosshair should still reset as they do now.

Today reInit unconditionally sets the chart-type icon to chartType[1], the period label to one_m and the overlay label to none. It then resets volume and crosshair and calls initWebView, which starts the about:blank, chart page and loadData chain again. loadData sends displayChart and, after a 500 ms sleep, changeInterval("1_day") on the UI thread. Nothing in that chain knows what the user chose earlier. The choices live only in the page's script state and in the header labels, and both are lost: the page is reloaded and the labels are overwritten. The fields periodIndex and intervalIndex look like they were meant for something similar, but nothing reads or writes them. I leave them alone and add three new fields, selChartType, selPeriod and selIndicator, each -1 when nothing has been picked.

Recording happens where the choice is applied, not in onClick. addChartType stores its index right after the icon lookup, so an out-of-range index still throws before anything is remembered. changePeriod stores its index after the label is set, but only if the title is not empty. An unknown index therefore leaves -1 instead of remembering a call that was never sent. addIndicator records the index in the addStudy branch and sets -1 in the removeIndicator branch, because after a clear there is nothing to restore.

To replay the choices I call the existing addChartType, changePeriod and addIndicator from a small reapplySelections method rather than writing separate JavaScript strings. That way the icon, the labels and the page calls stay produced by one piece of code, and the mapping from line to 'mountain' and so on is not duplicated. Those methods call dialog.dismiss() first. That is safe here: any index of 0 or more can only have come from a dialog, so the field is not null. Dismissing a dialog that is already closed does nothing. The one side effect is that a dialog opened at any point between pressing more and the replay would be closed by it. I accept that as a narrow window.

The replay runs inside the same runOnUiThread block, right after changeInterval("1_day"). The order matters. If a remembered period were sent before changeInterval, the default interval would override it. Putting it after lets changePeriodicity win. Chart type goes first and the indicator last, which matches the order a user would usually follow in the dialogs. On the first load all three fields are -1, so the first display sends exactly what it sends now.

reInit keeps its resets only where nothing was picked. The icon goes back to candlestick only while selChartType is below 0. The period and overlay labels are reset only while their fields are -1. This keeps what the header shows during the reload consistent with what will be replayed. The TextView variable stays declared as before, so the volume label reset further down still compiles unchanged. Volume and crosshair handling stay as they are, and the doc comment on reInit has to be rewritten because it currently promises a full reset to defaults.

One limit is deliberate. Only the last indicator is remembered. If the user adds two studies, the page probably shows both, but after a reload only the second comes back. The overlay label also names only the last one, so that is the choice the header already claims is active. Remembering a list would need a collection and replay logic for clears, which goes beyond keeping the header and the page in step.

As an example, say the user picks bar (index 2) and then 2 years (index 8), and presses more. Today the icon becomes candlestick, the label reads one_m, and the page receives displayChart and changeInterval("1_day") and nothing else. With the change, the icon stays on bar and the label stays on two_year. After changeInterval the page also receives changeChartType('colored_bar') and changePeriodicity('2 year'). If the user instead picks the clear option at index 9 and reloads, selIndicator is -1. The overlay label resets to none and no indicator call is replayed, which matches today's behaviour.

A test should check three things. A reload with no selections sends the same sequence as now. A reload after picking a type, a period and a study replays all three after changeInterval. Clearing indicators stops the study from coming back.

@@ -79,6 +79,11 @@
      */
     private int[] chartType = {R.mipmap.linechart, R.mipmap.candlestick, R.mipmap.barchart};
     private int periodIndex = 0, intervalIndex = 0;
+    /**
+     * Last chart type, period and indicator index picked from the dialogs, or -1 when none; they
+     * are sent again by reapplySelections after reInit reloads the chart page.
+     */
+    private int selChartType = -1, selPeriod = -1, selIndicator = -1;
     /**
      * isVolume mirrors the volume toggle: true shows the volume label in white, false in dull
      * gray; reInit sets it back to false.
@@ -264,6 +269,8 @@
                         public void run() {
                             String url2 = "javascript:changeInterval(\"" + "1_day" + "\")";
                             webView.loadUrl(url2);
+                            // Picked options follow the default interval so they override it.
+                            reapplySelections();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -541,8 +548,10 @@
         // quotes to addStudy.
         if (index == listVal.length - 1 || val.equalsIgnoreCase("Clear All")) {
             webView.loadUrl("javascript:removeIndicator()");
+            selIndicator = -1;
         } else {
             webView.loadUrl("javascript:addStudy('" + val + "')");
+            selIndicator = index;
         }
     }
 
@@ -602,6 +611,8 @@
         // The header label is set after the call, so the empty title of an unknown index blanks
         // it.
         textView.setText(title);
+        // Only an index that sent a call is remembered.
+        selPeriod = title.isEmpty() ? -1 : index;
     }
 
     /**
@@ -698,6 +709,7 @@
         dialog.dismiss();
         ImageView imageView = (ImageView) findViewById(R.id.imgCT_CC);
         imageView.setImageResource(chartType[index]);
+        selChartType = index;
 
         // Page names differ from the icon names: line maps to 'mountain', candlestick to 'candle',
         // bar to 'colored_bar'.
@@ -715,19 +727,42 @@
     }
 
     /**
-     * Resets the header to defaults (candlestick icon, one-minute period, no overlay, volume off,
-     * crosshair off) and then reloads the WebView, which reruns the about:blank, chart page and
-     * loadData chain.
+     * Sends the remembered chart type, period and indicator to the reloaded chart page through
+     * the same methods the dialogs use, so header labels and page stay in step.
+     */
+    private void reapplySelections() {
+        if (selChartType >= 0) {
+            addChartType(selChartType);
+        }
+        if (selPeriod >= 0) {
+            changePeriod(selPeriod);
+        }
+        if (selIndicator >= 0) {
+            addIndicator(selIndicator);
+        }
+    }
+
+    /**
+     * Turns volume and crosshair off, resets the chart-type icon, period and overlay labels to
+     * defaults (candlestick, one minute, none) only where nothing was picked, and then reloads the
+     * WebView, which reruns the about:blank, chart page and loadData chain; loadData then sends
+     * the picked options again.
      */
     private void reInit() {
-        ImageView imageView = (ImageView) findViewById(R.id.imgCT_CC);
-        imageView.setImageResource(chartType[1]);
+        if (selChartType < 0) {
+            ImageView imageView = (ImageView) findViewById(R.id.imgCT_CC);
+            imageView.setImageResource(chartType[1]);
+        }
 
         TextView textView = (TextView) findViewById(R.id.tvPeriodCC);
-        textView.setText(getString(R.string.one_m));
+        if (selPeriod < 0) {
+            textView.setText(getString(R.string.one_m));
+        }
 
         textView = (TextView) findViewById(R.id.tvOverlayCC);
-        textView.setText(getString(R.string.none));
+        if (selIndicator < 0) {
+            textView.setText(getString(R.string.none));
+        }
 
         isVolume = false;
         if (isCrossHair) {
